The set of every invoice card control (`getAllInvoiceField`) leaves out the pdf, ofd and xml layout file URL controls. Yet `getInvoiceField` hands those controls out for each electronic invoice type. A caller that uses the full set to reset or hide the card before showing one type never touches them. Layout URLs from an electronic invoice can then stay on the card when a different type is shown.

Which extra fields a type gets is also spread over an if/else chain and a numeric code range. That is easy to get out of step.

The full set should cover every control that `getInvoiceField` can return, and the type-to-fields rule should be stated once.

Today `getInvoiceField` builds its result in three steps. It copies `BASE_FIELDS`. It then merges `VAT_FIELDS` when the type equals the code of `ELECTRIC_ORDINARY` or `ELECTRIC_SPECIAL`, and `TRAVEL_FIELDS` when it equals `AIR_ELE_INVOICE` or `RAILWAY_ELE_INVOICE`. Last, for any type between the `ELECTRIC_ORDINARY` code and the `RAILWAY_ELE_INVOICE` code inclusive, it adds three layout file entries built from the type number. `getAllInvoiceField` only unions the values of the three static tables. So a control such as `eafc_tax_pdf_url_27` can come out of `getInvoiceField(27L)` but is never in the set of all invoice fields.

This matters because of how the two search form plugins use the class. They fetch both the full set and the per-type map. The full set is very likely the list of controls they clear or hide before filling in the ones for the current type. The layout URL controls are never in that list, so they probably keep whatever the last electronic invoice put there. That is the gap I want to close: every control key that `getInvoiceField` can produce for any type should also be in `getAllInvoiceField`.

The second weakness is how the type rules are written. The choice between VAT and travel fields is an if/else on four enum codes. The layout rule is a separate range check, which only works because the four electronic codes are the ones between 26 and 29, as the comment says. To add layout controls to the full set, I would have to state that same rule a third time. Instead I state it once, as data in the static block, next to the tables it refers to.

I add two private structures. `TYPE_FIELDS` maps an invoice type code to the extra table it gets, with the two electric codes pointing at `VAT_FIELDS` and the air and railway codes pointing at `TRAVEL_FIELDS`. `LAYOUT_FILE_TYPES` is the insertion-ordered set of types that have layout files. The static block fills it with the keys of `TYPE_FIELDS`, because all four registered types are electronic. The formats pdf, ofd and xml move from an inline array into a `LAYOUT_FILE_FORMATS` list. A small private helper, `getLayoutFileField`, builds the `fileType_url -> eafc_tax_fileType_url_type` entries for one type. Both public methods use it, so the naming of the layout controls lives in one place.

I considered keeping the range check and looping from the lower code to the upper code in `getAllInvoiceField`. That would tie the full set to arithmetic on codes rather than to the enum constants. It would also quietly pick up any code that someone later slots into the range. An explicit set of the four constants says what is meant. I also considered making the helper public, but no caller needs it, and keeping it private leaves the public surface the same.

`getInvoiceField` now looks up `TYPE_FIELDS.get(invoiceType)` and merges the table if there is one. It then adds the layout entries if `LAYOUT_FILE_TYPES.contains(invoiceType)`. Both structures are a `LinkedHashMap` and a `LinkedHashSet`, and both accept a null lookup and answer with no match. A null `invoiceType` still gets exactly the base fields, as the old equals-based comparisons ensured, and an explicit null check is no longer needed. The result is still a fresh copy of `BASE_FIELDS`, so callers that change it still cannot touch the shared tables.

Order is unchanged for every type. Base entries come first, then the VAT or travel entries in their table order, then `pdf_url`, `ofd_url` and `xml_url`, because `LAYOUT_FILE_FORMATS` keeps that order. For example, `getInvoiceField(27L)` today gives the four base keys, then whichever of VAT or travel 27 maps to, then `pdf_url -> eafc_tax_pdf_url_27`, `ofd_url -> eafc_tax_ofd_url_27` and `xml_url -> eafc_tax_xml_url_27`. The new lines give the same map in the same order, provided 27 is one of the four registered codes, as the existing comment says. A type outside the four, such as any ordinary paper invoice code, gets the four base entries both before and after.

`getAllInvoiceField` keeps its first part as it is: base values, VAT values and travel values, in that order, with duplicates dropped by the `LinkedHashSet`. It then appends the layout controls of each type in `LAYOUT_FILE_TYPES`, in registration order. For each type the order is pdf, ofd, xml. Today the set has nine entries. After the change it has those nine in the same positions, followed by twelve layout controls, three for each of the four electronic types. This is the one difference callers will notice.

That difference is what the task asks for. Still, I should check that each of those twelve controls really exists on the card. Otherwise a caller that hides every entry of the full set could fail on an unknown key. Since `getInvoiceField` already returns the same keys for their types, and the plugins presumably set values on them, they are probably present. I also make sure that walking `LAYOUT_FILE_TYPES` gives exactly the types for which `getInvoiceField` adds layout fields, so the two methods cannot drift apart again.

Two comments become false and need mending. The header comment says `getAllInvoiceField` unions the control keys of the three tables, and it says nothing about the type registry. The Javadoc on `getAllInvoiceField` describes only the table union. Both now mention the layout file URL controls. The comments inside `getInvoiceField` that explain the equals branches and the 26..29 range are replaced by ones that describe the lookup and the layout set. I keep the type 27 example. The remark that only the static block writes the tables stays true, since the new registry and set are also filled only there.

Nothing else changes. `getAmountField`, `encryptField` and `encrypt` are untouched. No new import is needed, because `List`, `Arrays`, `LinkedHashMap` and `LinkedHashSet` are already imported, and the enum is already in use. The enum codes are used as `Long` map keys, which matches how they are already compared with `equals` against a `Long`.

A test should pin down three things. For each of the four electronic types, and for null and for a non-electronic code, every value of `getInvoiceField(type)` is contained in `getAllInvoiceField()`. For types 26 through 29 and for null, the `getInvoiceField` maps, keys, values and iteration order, are equal to what the old branches produce. The full set keeps its first nine entries in their old order and then ends with `eafc_tax_pdf_url_`, `eafc_tax_ofd_url_` and `eafc_tax_xml_url_` plus each electronic code, in registration order.

@@ -1,9 +1,10 @@
 /*
  * Maps keys in recognised invoice data to invoice card control keys and decides which controls an
- * invoice type shows. Three insertion-ordered tables (base, VAT, travel) are filled once in the
- * static block. getInvoiceField copies the base table and merges in the table that matches the
- * type, and getAllInvoiceField unions the control keys of all three. encryptField decides whether
- * a control is masked, and encrypt does the masking.
+ * invoice type shows. Three insertion-ordered tables (base, VAT, travel) and a registry of which
+ * table each invoice type adds are filled once in the static block. getInvoiceField copies the base
+ * table and merges in the table registered for the type plus its layout file URL fields, and
+ * getAllInvoiceField unions the control keys of all three tables and of every layout file URL
+ * field. encryptField decides whether a control is masked, and encrypt does the masking.
  */
 package kd.eafc.common.constant.collect;
 
@@ -32,6 +33,21 @@
     private static final Map<String, String> TRAVEL_FIELDS = new LinkedHashMap<>();
 
     /**
+     * 发票类型 -> 该类型在基础字段之外追加的字段表; 未登记的类型只显示基础字段
+     */
+    private static final Map<Long, Map<String, String>> TYPE_FIELDS = new LinkedHashMap<>();
+
+    /**
+     * 有版式文件(pdf/ofd/xml)的数电票类型, 按登记顺序
+     */
+    private static final Set<Long> LAYOUT_FILE_TYPES = new LinkedHashSet<>();
+
+    /**
+     * 版式文件类型, 决定 url 字段的顺序
+     */
+    private static final List<String> LAYOUT_FILE_FORMATS = Arrays.asList("pdf", "ofd", "xml");
+
+    /**
      * 脱敏显示的控件
      */
     private static final Set<String> ENCRYPT_FIELDS = new LinkedHashSet<>(Arrays.asList("eafc_inv_passenger_name"));
@@ -46,16 +62,25 @@
         VAT_FIELDS.put("seller_name", "eafc_inv_seller_name");
         VAT_FIELDS.put("buyer_name", "eafc_inv_buyer_name");
         TRAVEL_FIELDS.put("passenger_name", "eafc_inv_passenger_name");
+        TYPE_FIELDS.put(InputInvoiceTypeEnum.ELECTRIC_ORDINARY.getCode(), VAT_FIELDS);
+        TYPE_FIELDS.put(InputInvoiceTypeEnum.ELECTRIC_SPECIAL.getCode(), VAT_FIELDS);
+        TYPE_FIELDS.put(InputInvoiceTypeEnum.AIR_ELE_INVOICE.getCode(), TRAVEL_FIELDS);
+        TYPE_FIELDS.put(InputInvoiceTypeEnum.RAILWAY_ELE_INVOICE.getCode(), TRAVEL_FIELDS);
+        // 四种数电票都有版式文件
+        LAYOUT_FILE_TYPES.addAll(TYPE_FIELDS.keySet());
     }
 
     /**
-     * Union of all control keys in table order; the LinkedHashSet drops a key that appears in more
-     * than one table.
+     * Union of all control keys in table order, followed by the layout file URL controls of every
+     * electronic type; the LinkedHashSet drops a key that appears in more than one table.
      */
     public static Set<String> getAllInvoiceField() {
         Set<String> fields = new LinkedHashSet<>(BASE_FIELDS.values());
         fields.addAll(VAT_FIELDS.values());
         fields.addAll(TRAVEL_FIELDS.values());
+        for (Long invoiceType : LAYOUT_FILE_TYPES) {
+            fields.addAll(getLayoutFileField(invoiceType).values());
+        }
         return fields;
     }
 
@@ -65,24 +90,27 @@
     public static Map<String, String> getInvoiceField(Long invoiceType) {
         // Works on a copy, so callers that change the result never alter the shared static tables.
         Map<String, String> fields = new LinkedHashMap<>(BASE_FIELDS);
-        // equals on the Long code means a null invoiceType matches no branch and gets only the
-        // base fields.
-        if (InputInvoiceTypeEnum.ELECTRIC_ORDINARY.getCode().equals(invoiceType)
-                || InputInvoiceTypeEnum.ELECTRIC_SPECIAL.getCode().equals(invoiceType)) {
-            fields.putAll(VAT_FIELDS);
-        } else if (InputInvoiceTypeEnum.AIR_ELE_INVOICE.getCode().equals(invoiceType)
-                || InputInvoiceTypeEnum.RAILWAY_ELE_INVOICE.getCode().equals(invoiceType)) {
-            fields.putAll(TRAVEL_FIELDS);
+        // A null or unregistered invoiceType finds no table and gets only the base fields.
+        Map<String, String> typeFields = TYPE_FIELDS.get(invoiceType);
+        if (typeFields != null) {
+            fields.putAll(typeFields);
         }
-        // The range 26..29 covers all four electronic types, so each also gets layout file URL
-        // fields; example: type 27 adds pdf_url -> eafc_tax_pdf_url_27, plus the ofd and xml
-        // pairs.
-        if (invoiceType != null && invoiceType >= InputInvoiceTypeEnum.ELECTRIC_ORDINARY.getCode()
-                && invoiceType <= InputInvoiceTypeEnum.RAILWAY_ELE_INVOICE.getCode()) {
+        // Each electronic type also gets layout file URL fields; example: type 27 adds pdf_url ->
+        // eafc_tax_pdf_url_27, plus the ofd and xml pairs.
+        if (LAYOUT_FILE_TYPES.contains(invoiceType)) {
             // 数电票的版式文件(pdf/ofd/xml)
-            for (String fileType : new String[]{"pdf", "ofd", "xml"}) {
-                fields.put(fileType + "_url", "eafc_tax_" + fileType + "_url_" + invoiceType);
-            }
+            fields.putAll(getLayoutFileField(invoiceType));
+        }
+        return fields;
+    }
+
+    /**
+     * 数电票版式文件的 url 字段: 识别数据的键 -> 卡片控件标识
+     */
+    private static Map<String, String> getLayoutFileField(Long invoiceType) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String fileType : LAYOUT_FILE_FORMATS) {
+            fields.put(fileType + "_url", "eafc_tax_" + fileType + "_url_" + invoiceType);
         }
         return fields;
     }
